A text-only news card picks its title color once per bind, from the read flag and from a theme flag fixed when the holder is created. If the app switches between light and dark theme, or an item is marked read while its card is still on screen, the title keeps its old color until the card is rebound. The card should be able to take a new theme, and to pick up a changed read flag, at once without a full rebind. Existing construction and binding must behave as they do now.

Today the holder copies the darkModel argument into mDarkMode in its constructor and never changes it afterwards. setNewsBean casts the item to InfoStreamNewsBean, fills the title and the shared box, and then chooses between DarkModeHelper.setAlreadlyReadTextColor and DarkModeHelper.setNoReadTextColor from newsBean.isRead(), passing mDarkMode. The bean is a local variable, so once setNewsBean returns the holder no longer knows which item it shows. The only way to change the title color afterwards is setTitleColor, which takes a raw color, and its comment says the color is overwritten on the next bind.

That is the root of both gaps. Because the theme is frozen and the bound bean is forgotten, there is nothing to recompute the color from. A caller that changes the theme, or flips an item's read flag after the user opens it, has to trigger a full rebind just to recolor one TextView, or compute the right color itself and push it through setTitleColor. The second choice duplicates the read-versus-unread and light-versus-dark choice that DarkModeHelper already makes.

I want the holder to keep a reference to the bean it last bound, in a new field mNewsBean, and to move the coloring branch out of setNewsBean into one private method that reads mNewsBean and mDarkMode. setNewsBean then stores the bean and calls that method, so binding behaves exactly as before: the same helper is called with the same three arguments in the same order after setImageViews. Two small public methods go on top. setDarkMode stores a new theme flag and recolors immediately, and refreshReadState recolors from the bean's current read flag. The second is meant for a caller that has just updated the bean's read state.

I considered making the caller pass the bean back into a recolor method instead of storing it. That invites mismatches, since a caller could pass a bean other than the one bound, and the title text would then disagree with its color. Keeping the bound bean inside the holder ties the color to what is actually displayed. I also considered letting setTitleColor remember an override across binds. That would change its documented behavior and does not help with theme switching, so I leave it alone and only widen its comment to name the new calls that also reset the color.

One edge case is a holder that is asked to switch theme before anything has been bound. Then mNewsBean is null and there is no read flag to color from, so the private method returns without touching the view. setDarkMode still stores the flag, and the first setNewsBean uses it. Because the bean is stored right after the cast, a failing cast still throws ClassCastException as before, and the previously bound bean stays current. This is consistent, because the title text is not replaced either in that case.

Take a holder built with darkModel false and bound to a bean whose isRead() is true. Today, switching the app to dark theme leaves the title in the light read color until the card is rebound, because mDarkMode is still false. With the new lines, setDarkMode(true) sets mDarkMode to true and calls setAlreadlyReadTextColor(mContext, mTitleTextView, true) straight away. For an unread bean that the caller then marks read, refreshReadState() now calls setAlreadlyReadTextColor with the current theme, where before the unread color stayed on screen.

The other comments must match. The field comment that says the flag is captured at construction and reused on every bind is no longer true once setDarkMode exists, so it now says the flag starts from the constructor value and can be switched later. The remark that both branches set a color moves with the branch into the new private method. The adapter still builds the holder with mContext, itemView, mBitmapDisplayManager, mDarkMode and mSmartInfoPage, and that call is unchanged. The theme the base class received through super is probably kept separately and still has to be checked. This work only concerns the title color.

A test should bind a read bean with dark mode off, call setDarkMode(true), and check that the dark read color is applied without another bind. It should flip a bean's read flag, call refreshReadState, and expect the read color. It should call setDarkMode on an unbound holder and confirm that nothing is colored and no exception is thrown. Finally it should confirm that a later bind uses the switched theme.

@@ -26,9 +26,16 @@
  */
 public class CardsItemPureTextViewHolder extends CardsItemBaseViewHolder {
 	/**
-	 * Theme flag captured at construction and reused on every bind to choose the title color.
+	 * Theme flag used to choose the title color. Starts with the value given at construction and
+	 * can be switched later through setDarkMode.
 	 */
 	private boolean mDarkMode;
+
+	/**
+	 * The item bound by the last setNewsBean call, or null before the first bind. Kept so the
+	 * title color can be recomputed without a full rebind.
+	 */
+	private InfoStreamNewsBean mNewsBean;
 
 	public CardsItemPureTextViewHolder(Context context, View view, BitmapDisplayManager bitmapDisplayManager, boolean darkModel, SmartInfoPage smartinfoPage) {
 		super(context, view, bitmapDisplayManager, darkModel, smartinfoPage);
@@ -42,17 +49,45 @@
 		super.setNewsBean(newsItem, pos);
 		// The cast throws ClassCastException if the item is not an InfoStreamNewsBean.
 		InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsItem;
+		mNewsBean = newsBean;
 		mTitleTextView.setText(newsBean.getTitle());
 		fillComBoxView(newsBean);
 		setImageViews();
-		// Both branches set a color, so a recycled holder never shows the previous item's read
-		// color.
-		if(newsBean.isRead()){
+		applyTitleColor();
+
+	}
+
+	/**
+	 * Switches the theme used for the title color and recolors the bound title right away, so an
+	 * on-screen card follows a theme change without waiting for the next bind.
+	 */
+	public void setDarkMode(boolean darkMode) {
+		this.mDarkMode = darkMode;
+		applyTitleColor();
+	}
+
+	/**
+	 * Recolors the title from the bound item's current read flag, for use after the flag changes
+	 * while the card stays on screen.
+	 */
+	public void refreshReadState() {
+		applyTitleColor();
+	}
+
+	/**
+	 * Sets the read or unread title color for the current theme. Both branches set a color, so a
+	 * recycled holder never shows the previous item's read color. Does nothing before the first
+	 * bind.
+	 */
+	private void applyTitleColor() {
+		if (mNewsBean == null) {
+			return;
+		}
+		if(mNewsBean.isRead()){
 			DarkModeHelper.setAlreadlyReadTextColor(mContext,mTitleTextView,mDarkMode);
 		} else {
 			DarkModeHelper.setNoReadTextColor(mContext,mTitleTextView,mDarkMode);
 		}
-
 	}
 
 	/**
@@ -63,7 +98,8 @@
 	}
 	
 	/**
-	 * The color lasts only until the next setNewsBean, which resets it from the read flag.
+	 * The color lasts only until the next setNewsBean, setDarkMode or refreshReadState call, each
+	 * of which resets it from the read flag.
 	 */
 	public void setTitleColor(int color){
 		this.mTitleTextView.setTextColor(color);
